Tapping one of the diary thumbnails on a book card does nothing special today. In normal and view-only modes the tap simply opens the book like any other tap on the row. Screens that list books want to react to a particular picture, for example by jumping to that diary or previewing the image. To do that they need to know which book was tapped and which of the shown pictures it was. Screens that do not care must keep today's behaviour, and choose mode must keep selecting the book on any tap.

In normal owner mode and view-only mode, `convert` attaches a click handler to `llBg`, and that handler forwards the bound bean to `onOpenClick`. Normal mode also wires `rlCover` and `ibMore`. Choose mode attaches only a row handler that calls `onDiaryBookChoose`. The four thumbnail containers `rlPic1` to `rlPic4` get no listener. A tap on a picture is probably not consumed by them and falls through to the row, so it opens the book. The adapter knows exactly which picture sits in which slot, because slot n shows `bean.getDiaryPics().get(n - 1)`. That index is never passed out.

I want a third listener that receives the bean and the picture's index. Adding a method to `OnDiaryBookListener` would break every anonymous implementation the list activity and fragment already create. A default method would depend on the language level the project targets. A separate small interface with its own setter leaves the existing contracts alone. It also matches how `OnDiaryBookChooseListener` already sits next to the main one.

The delicate part is keeping today's behaviour for screens that never set the new listener. Once a child view has an `OnClickListener`, it becomes clickable and swallows the tap, so the row handler would no longer run. I could attach the thumbnail listeners only when a picture listener exists at bind time. That would break the promise in the class comment that listeners are read at click time and may be set before or after binding. Instead, every thumbnail handler checks the picture listener when clicked. If it is null, the handler does what the row does in both of these modes, which is call `diaryBookListener.onOpenClick(bean)` when that listener is set. Normal and view-only rows both use exactly that row action, so one fallback covers both modes.

Choose mode must stay untouched. Any tap there should toggle the selection, so the thumbnails are wired only when `chooseMode` is false. This mirrors the existing precedence, where choose mode wins over view-only. The wiring sits after the existing if/else chain in one `!chooseMode` block. A small private helper takes the container, the bean and the index, so the four anonymous classes are not written out by hand. The helper captures its parameters the same way the existing handlers capture `bean`, without declaring them final.

Hidden slots need no special handling. The picture block sets unused slots, or the whole `llPics`, to INVISIBLE. The platform does not deliver touches to invisible children, so a tap where a fourth picture would be still reaches `llBg`. The index passed out is always 0 to 3 and is always valid for `getDiaryPics()`, because a slot only becomes visible when the picture count reaches it. Holders are non-recyclable, so listeners left over from another book are not a concern. Each bind sets the listeners afresh anyway.

Take a normal-mode book with three diary pictures and no picture listener. Today a tap on the second thumbnail reaches the row and calls `onOpenClick(bean)`. Afterwards `rlPic2`'s own handler finds no picture listener and calls `onOpenClick(bean)`, which gives the same result. With a picture listener set, the same tap calls `onDiaryPicClick(bean, 1)`. A tap on the invisible fourth slot still opens the book in both cases. In choose mode, a tap on the first thumbnail calls `onDiaryBookChoose(bean)` before and after.

The class header comment says clicks go to one of two listener interfaces and that both listeners are read at click time. I have to reword it to three. The new field gets a comment that names the modes it serves and the fallback when it is null.

A test should cover four cases: with no picture listener, a thumbnail tap in normal and view-only mode calls `onOpenClick` once. With a picture listener set after binding, the tap calls `onDiaryPicClick` with the slot's zero-based index and does not call `onOpenClick`. In choose mode, tapping a thumbnail still reports `onDiaryBookChoose`. With one picture, only index 0 can be produced.

@@ -3,7 +3,7 @@
  * owner mode, choose mode and view-only mode for another user's book. convert fills the cover,
  * diary count, start date, name, progress text and a row of up to four diary thumbnails, then
  * overrides parts of that UI for the active mode. Finally it attaches click handlers that forward
- * the bound bean to one of two listener interfaces. Both listeners are held in fields and read at
+ * the bound bean to one of three listener interfaces. All listeners are held in fields and read at
  * click time, so they can be set before or after items are bound.
  */
 package com.renvemex.neo.module.Diary.view.adapter.book;
@@ -38,6 +38,11 @@
      * Receives row clicks in choose mode only; when null, those clicks are ignored.
      */
     private OnDiaryBookChooseListener chooseListener;
+    /**
+     * Receives thumbnail clicks in normal and view-only modes, with the index of the picture in
+     * bean.getDiaryPics(); when null, a thumbnail click opens the book like a row click.
+     */
+    private OnDiaryPicClickListener picClickListener;
 
     /**
      * When true, the row shows a chosen or unchosen marker instead of the normal layout. In click
@@ -268,6 +273,28 @@
                 }
             });
         }
+
+        if (!chooseMode) {
+            // Thumbnails report which picture was tapped. Invisible slots get no touches, so taps
+            // there still reach llBg. Choose mode leaves them unwired so any tap selects the book.
+            bindPicClick(rlPic1, bean, 0);
+            bindPicClick(rlPic2, bean, 1);
+            bindPicClick(rlPic3, bean, 2);
+            bindPicClick(rlPic4, bean, 3);
+        }
+    }
+
+    private void bindPicClick(RCRelativeLayout rlPic, DiaryBookBean bean, int position) {
+        rlPic.setOnClickListener(new OnClickListener2() {
+            @Override
+            public void onClick2(View view) {
+                if (picClickListener != null) {
+                    picClickListener.onDiaryPicClick(bean, position);
+                } else if (diaryBookListener != null) {
+                    diaryBookListener.onOpenClick(bean);
+                }
+            }
+        });
     }
 
     // Interface
@@ -289,6 +316,14 @@
 
     public void setOnDiaryBookChooseListener(OnDiaryBookChooseListener listener) {
         this.chooseListener = listener;
+    }
+
+    public interface OnDiaryPicClickListener {
+        void onDiaryPicClick(DiaryBookBean diaryBook, int position);
+    }
+
+    public void setOnDiaryPicClickListener(OnDiaryPicClickListener listener) {
+        this.picClickListener = listener;
     }
 
     // Layout
